The doctor entry keeps its specialities as a single '|'-separated string, but the bean offers nothing beyond the raw value. Any screen that wants the individual names, or a display form, has to split or rewrite the string itself. Stray spaces and empty segments such as "a||b" then reach the UI untouched. The two availability switches are bare ints, so every caller compares against 1 on its own. The entry should be able to give back clean label names, join them with any separator, rebuild the string from a list of names, and report whether each switch is on.

Today the bean is a flat holder. `doctorLabels` is a String that the server fills with label names separated by a vertical bar, and `getDoctorLabels` hands it back exactly as stored. The doctor list adapter turns it into display text by calling `replaceAll("\\|", "、")` on the raw value after an `isEmpty` check. Any other screen that wants the same text has to repeat that regex. The bean also says nothing about what the separator is, so the one rule that gives the string its structure lives only at the call sites.

Copying the regex has costs beyond the duplication. Swapping one character for another keeps every flaw of the input. Leading or trailing blanks around a name stay, and an empty segment between two bars becomes two separators in a row. A trailing bar becomes a dangling separator. Nothing can get at the names one by one either, for example to count them, to show them as chips, or to compare them with a filter. The parsing belongs with the data it describes, which is this bean.

I want the bean to read its own label string. It should give back the trimmed, non-blank names in order, say whether there are any, and join them with a separator of the caller's choice. It should also go the other way and rebuild the stored string from a list of names, so code that edits labels does not have to know the format either. The separator becomes a private constant, `LABEL_SEPARATOR = "|"`, so the rule is written down once.

For splitting I walk the string with `indexOf` instead of `String.split`. `split` takes a regex, and the bar is a regex metacharacter, so it would have to be escaped. `split` also quietly drops trailing empty strings but keeps leading ones, which is an odd asymmetry. The loop takes each segment between separators, trims it, and keeps it only if something is left. It stops once the start index passes the end of the string. For "a|", the first segment is "a"; the next start is 2, which equals the length, so one more pass finds no separator, yields the empty substring, skips it, and the start moves to 3 and ends the loop. A null or empty `doctorLabels` returns the immutable empty list at once. The non-empty result is wrapped as unmodifiable, so a caller cannot mistake it for a live view of the field.

Here is a worked value. With `doctorLabels` set to "内科| 外科||", the present adapter approach yields "内科、 外科、、", with a stray space and two trailing separators. Under the new code, `doctorLabelNames()` gives the two names 内科 and 外科, and `joinDoctorLabels("、")` gives "内科、外科". `hasDoctorLabels()` is true. With `doctorLabels` equal to "|  |", the adapter's `isEmpty` check passes because the string is not empty, and it prints "、  、". The new `hasDoctorLabels()` correctly reports false, and `joinDoctorLabels` returns the empty string.

The reverse direction is `replaceDoctorLabels(List<String>)`. It trims each name, skips null and blank entries, and joins the rest with the bar. A null list, an empty list, or a list of only blanks sets `doctorLabels` to null, the same value a freshly created bean has. So "no labels" has one stored form no matter how it was reached, and callers that test with `TextUtils.isEmpty` treat it as before. A name that contains the bar cannot be stored in this format, because it would come back as two names. I reject it with an `IllegalArgumentException` rather than drop or alter part of it silently. A round trip through `replaceDoctorLabels(doctorLabelNames())` normalises the string, so "内科| 外科||" becomes "内科|外科".

The availability switches get the same treatment. The field comment already notes that `enabled` and `videoEnabled` read 0 when never set, and the sample shows 1 as the on value. The attention-list adapter compares `getVideoEnabled() == 1` inline. I add a second constant, `SWITCH_ON = 1`, and two boolean methods that compare each field with it. Only exactly 1 counts as on, so an unset field (0) or any other number reads as off, which matches what the inline comparison does today.

Naming needs some care. Instances of this bean are probably filled from JSON by a field-based converter, and in that case extra methods would not matter. But a getter-based serializer would turn any new `getX` or `isX` method into an extra property in the output. An `isEnabled()` returning boolean would even clash with the existing int `getEnabled()` over the name "enabled". To keep the bean's outward shape as it is under either kind of mapper, none of the new public methods use a bean prefix. They are `doctorLabelNames`, `hasDoctorLabels`, `joinDoctorLabels`, `replaceDoctorLabels`, `switchedOn` and `videoSwitchedOn`. Since none of them is a setter either, no mapper will try to write through them.

I deliberately leave `doctorLabelList` alone. The list holds `LabelBean` objects, and deriving the string from them would mean relying on accessors of that class that this bean does not use today. The existing field comment also states plainly that nothing here derives one form from the other. That stays true: every new helper reads or writes only `doctorLabels`. I extend the comment to say so, and add a short paragraph to the class header about the separator. That way nobody expects the list and the string to be kept in step.

Nothing existing changes behaviour. `getDoctorLabels` still returns the raw stored value, and the adapter's `replaceAll` path gives exactly what it gives now. `getEnabled` and `getVideoEnabled` still return the ints. No field is added, removed or retyped; the only new fields are `private static final` constants, which are not part of an instance's serialized field data. Callers move to the helpers when they choose to.

The one private helper, `join`, is shared by `joinDoctorLabels` and `replaceDoctorLabels`. It appends the separator only before the second and later names, and relies on its inputs being already trimmed and non-blank. Both call sites guarantee that: one passes the output of `doctorLabelNames()`, the other its own cleaned list. A `StringBuilder` loop keeps it independent of newer library join methods, which fits the plain style of the rest of the class.

The edge cases a test should pin down follow from that. On splitting: null and "" give an empty list; "a" gives one name; " a | b " gives "a" and "b"; leading, trailing and doubled bars are ignored; and the returned list is unmodifiable. On joining: an empty separator concatenates the names, and a bean without labels gives "". On rebuilding: a list of blanks gives null, a name with a bar throws, and the round trip normalises. On the switches: 0, 1 and 2 give false, true and false.

One more test belongs with these. After `replaceDoctorLabels`, `getDoctorLabelList` must return the same list it returned before. That proves the two forms stay independent, as the comments now say.

@@ -4,12 +4,27 @@
  * carries a checked flag that has no key in the sample below, so that flag is state kept beside
  * the listed data. Because it implements Serializable, serializing an instance succeeds only when
  * its label list and every LabelBean in it are serializable too.
+ *
+ * The single-string labels hold names separated by '|'. The helpers below split them into clean
+ * names, join them with any separator and rebuild the string from names; the label list is never
+ * read or changed by them.
  */
 package com.fendaria.lovepettalk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoctorListBean implements java.io.Serializable{
+    /**
+     * Separator between label names inside doctorLabels.
+     */
+    private static final String LABEL_SEPARATOR = "|";
+    /**
+     * Value of enabled and videoEnabled that means the switch is on.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * doctorCode : 3456
      * doctorId : PDOCT6321052610170280400101528
@@ -29,7 +44,7 @@
     private String doctorId;
     /**
      * doctorLabels and doctorLabelList are set independently; nothing here derives one from the
-     * other, so the two can disagree.
+     * other, so the two can disagree. The label helpers read and write doctorLabels only.
      */
     private String doctorLabels;
     private String doctorLevelName;
@@ -41,7 +56,7 @@
     private String doctorNumber;
     /**
      * enabled and videoEnabled are ints (the sample shows 1), so a value that is never set reads
-     * as 0.
+     * as 0. switchedOn and videoSwitchedOn report true only for exactly 1.
      */
     private int enabled;
     private String headImageUrl;
@@ -70,6 +85,45 @@
         return doctorLabels;
     }
 
+    /**
+     * Splits doctorLabels at '|' and returns the trimmed, non-blank names in their stored order.
+     * The returned list cannot be modified; it is empty when doctorLabels is null or holds no name.
+     */
+    public List<String> doctorLabelNames() {
+        if (doctorLabels == null || doctorLabels.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        while (start <= doctorLabels.length()) {
+            int end = doctorLabels.indexOf(LABEL_SEPARATOR, start);
+            if (end < 0) {
+                end = doctorLabels.length();
+            }
+            String name = doctorLabels.substring(start, end).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+            start = end + LABEL_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether doctorLabels holds at least one non-blank name.
+     */
+    public boolean hasDoctorLabels() {
+        return !doctorLabelNames().isEmpty();
+    }
+
+    /**
+     * Joins the names from doctorLabelNames with the given separator, for display. Returns an
+     * empty string when there is no name.
+     */
+    public String joinDoctorLabels(String separator) {
+        return join(doctorLabelNames(), separator);
+    }
+
     public String getDoctorLevelName() {
         return doctorLevelName;
     }
@@ -86,6 +140,13 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the enabled switch is on, that is whether enabled is exactly 1.
+     */
+    public boolean switchedOn() {
+        return enabled == SWITCH_ON;
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -102,6 +163,13 @@
         return videoEnabled;
     }
 
+    /**
+     * Tells whether the video switch is on, that is whether videoEnabled is exactly 1.
+     */
+    public boolean videoSwitchedOn() {
+        return videoEnabled == SWITCH_ON;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -126,6 +194,31 @@
         this.doctorLabels = doctorLabels;
     }
 
+    /**
+     * Rebuilds doctorLabels from the given names, trimming each, skipping null and blank ones and
+     * joining the rest with '|'. A null list, or one without any non-blank name, sets doctorLabels
+     * to null. A name containing '|' cannot be stored in this form and is rejected.
+     * doctorLabelList is not touched.
+     */
+    public void replaceDoctorLabels(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.contains(LABEL_SEPARATOR)) {
+                    throw new IllegalArgumentException("label name contains " + LABEL_SEPARATOR + ": " + name);
+                }
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.doctorLabels = cleaned.isEmpty() ? null : join(cleaned, LABEL_SEPARATOR);
+    }
+
     public void setDoctorLevelName(String doctorLevelName) {
         this.doctorLevelName = doctorLevelName;
     }
@@ -158,4 +251,15 @@
         this.videoEnabled = videoEnabled;
     }
 
+    private static String join(List<String> names, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
